The ladybug banner is meant to hang on a wall, but nothing makes it need one. Clicking the top or bottom of a block places it facing north wherever it lands, even with no wall behind the panel. Clicking the side of a thin block such as a fence hangs it on a face that cannot hold it. Breaking the wall afterwards leaves the banner floating in the air. The banner should only go where a sturdy wall face can hold it, and it should break off and drop when that wall goes away.

Today the block keeps one horizontal FACING value and uses it only for looks. The outline switch puts a thin panel at the edge of the block space: z 15 to 16 for NORTH, x 0 to 1 for EAST, x 15 to 16 for WEST and z 0 to 1 for SOUTH. Placement copies the clicked face into FACING. If the clicked face lies on the Y axis, placement stores NORTH instead. Nothing ever asks whether there is anything behind the panel.

The geometry tells me where the wall must be. Click the north face of a block and the banner lands north of it, with FACING NORTH and the panel at z 15 to 16, the edge nearest the clicked block. Click the east face and the panel sits at x 0 to 1, toward the block on the west. So the supporting wall is always at pos.relative(FACING.getOpposite()). The face of that wall touching the panel is the one pointing along FACING. That single rule is enough for both placement and survival.

This gives three gaps. The top and bottom fallback chooses NORTH with no reason, so the NORTH panel can hang in empty space. A side click on a block that is not sturdy on that face, such as a fence post or a slab edge, still places the banner. And once it is placed, removing the wall leaves the banner where it was, because the block has no neighbour reaction.

I want the block to own this rule the same way vanilla wall-mounted blocks do. I'll add a canSurvive override, m_7898_. It takes the wall position as the neighbour opposite FACING and returns whether that state's m_60783_ (isFaceSturdy) holds at the wall position on the face named by FACING. Placement and neighbour updates can then both call state.m_60710_, so there is one test and not two copies.

For placement I'll keep the clicked face as the first choice, which is what players expect. If it is horizontal and the candidate state survives, it is returned exactly as today. If the clicked face is vertical, or the candidate cannot survive, I'll go through context.m_6232_(), the directions the player is looking along with the nearest first. I skip the vertical ones, turn each horizontal one around to get FACING, and return the first candidate that survives. When none does, the method returns null and the game refuses the placement. I also considered keeping the NORTH fallback and only checking it. That would still ignore a perfectly good wall the player is looking at from the top of a block, so the looking-direction search is clearly better.

Example one: a player stands on a floor, looks north and clicks the top face of the block below the target spot, with a stone wall just north of that spot. Today FACING becomes NORTH and the panel sits at z 15 to 16, at the south edge of the space, away from the wall and against nothing. With the change, DOWN is skipped, the NORTH look direction becomes FACING SOUTH, and the wall at pos.relative(NORTH) is sturdy on its south face. The banner gets SOUTH, and the panel at z 0 to 1 sits flat against the stone. If no horizontal neighbour is sturdy, nothing is placed.

Example two: a banner faces EAST with its wall to the west. The player mines the wall. Today the banner stays, with its x 0 to 1 panel touching air. With the change, an m_7417_ (updateShape) override gets the neighbour update from the WEST direction, which equals EAST.getOpposite(). state.m_60710_ now fails, and the override returns the default state of Blocks.f_50016_. When updateShape turns a block into air, the normal neighbour-update path destroys it with drops, so the existing m_49635_ override still applies and the player gets back at least one banner item. Updates from every other direction are passed to super unchanged, so a block changing above or beside the banner does nothing new.

The new override needs LevelAccessor for its parameter type and Blocks for the air state, so both imports are part of the change. LevelAccessor extends LevelReader, so passing the accessor to m_60710_ is fine. I'll mark the new updateShape override with the same deprecation suppression the mirror override already carries.

Some things stay the same. FACING is still only ever horizontal, so the comment in the outline switch saying placement never stores UP or DOWN stays true. The check on the clicked face uses m_122479_ (Axis.isHorizontal) in place of the explicit Y comparison, and the loop filters with the same test. The constructor default is still NORTH, so a state built without placement still gets the NORTH outline, and that comment stays correct too. Rotate and mirror are left alone. A rotated structure piece can still land a banner without a wall, but the first neighbour update on its wall side removes it. That matches how other wall-attached blocks behave.

There are edge cases in the search. m_6232_ returns every direction, so when nothing lies ahead the loop may go on to a wall at the player's side or behind them. Vanilla wall torches accept the same result, and it is still a sturdy wall, so I'm keeping it. Clicking a replaceable block such as tall grass places into that space, and the same rules apply there. The hanging part of the outline reaches down into the block below, but support is judged only by the wall behind, as before. I'm not adding a check on the space underneath, because that goes beyond the request.

Callers are unaffected. The registry builds the block through the no-argument constructor, and that does not change. The visible differences are all in gameplay: some placements that used to succeed are now refused or hang on a different wall, and banners without walls now break off and drop.

The header comment at the top of the class lists what the block does. I'll rewrite it to say how placement chooses FACING, when placement is refused, and that the banner breaks off when its wall changes, so it doesn't keep describing only the clicked-face rule.

A test should place the banner on each horizontal face of a stone block and expect FACING equal to the clicked face. It should click a fence side and expect either a fallback facing or a refusal, never a facing toward the fence. It should click a top face while looking at a wall and expect FACING pointing away from that wall. It should click a top face in open space and expect a null state. Finally it should break the wall behind a placed banner and expect air in its place and exactly one banner item dropped when the loot table gives nothing.

@@ -1,8 +1,11 @@
 /*
- * Wall-hung banner block keyed on one horizontal FACING property. The clicked face sets FACING at
- * placement, rotate and mirror transform it, and the outline switch builds the matching panel from
- * it. Forge hooks report enchanting power and fire spread, and breaking it returns a drop list
- * that is never empty.
+ * Wall-hung banner block keyed on one horizontal FACING property. Placement sets FACING from the
+ * clicked side face, or from the direction the player looks when that face cannot hold the
+ * banner, and is refused when no neighbouring wall is sturdy. The banner stays only while the
+ * wall face behind it, on the side opposite to FACING, is sturdy, and breaks off when that wall
+ * changes. Rotate and mirror transform FACING, and the outline switch builds the matching panel
+ * from it. Forge hooks report enchanting power and fire spread, and breaking it returns a drop
+ * list that is never empty.
  */
 package net.mcreator.miraculousnewworld.block;
 
@@ -14,8 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -83,20 +88,47 @@
         }
         return shape;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    // the banner needs a sturdy wall face behind it, on the side opposite to FACING
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The panel sits against the neighbour opposite to FACING, so that neighbour is the wall,
+        // and the face of it touching the panel is the one pointing along FACING.
+        Direction facing = (Direction)state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
     @Override
     // add the directional property to the block state
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_((Property<?>)FACING);
     }
     @Override
-    // face the clicked side; fall back to north when placed on a top or bottom face
+    // hang on the clicked wall; when that face cannot hold it, try the walls the player looks toward
     public BlockState m_5573_(BlockPlaceContext context) {
-        // One axis test covers both the top and the bottom face. Without it, FACING would be set
-        // to UP or DOWN.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return (BlockState)this.m_49966_().m_61124_(FACING, Direction.NORTH);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        // A side face sets FACING directly, as long as the wall behind it is sturdy there.
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState state = (BlockState)this.m_49966_().m_61124_(FACING, clicked);
+            if (state.m_60710_(world, pos))
+                return state;
         }
-        return (BlockState)this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // Top and bottom faces, and side faces that cannot hold a banner, fall back to the
+        // horizontal directions the player looks along, nearest first. The banner faces away
+        // from the wall it hangs on, so each looking direction is turned around. UP and DOWN
+        // are skipped, so FACING is never set to them.
+        for (Direction look : context.m_6232_()) {
+            if (!look.m_122434_().m_122479_())
+                continue;
+            BlockState state = (BlockState)this.m_49966_().m_61124_(FACING, look.m_122424_());
+            if (state.m_60710_(world, pos))
+                return state;
+        }
+        // No neighbouring wall can hold the banner, so placement is refused.
+        return null;
     }
 
     @Override
@@ -111,6 +143,17 @@
         // The mirror is turned into a rotation for the current facing, and that rotation is
         // applied through the state rather than by setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_((Property<Direction>)FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    // break off as soon as the wall behind the banner can no longer hold it
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only the wall side matters. Turning into air here destroys the block with its drops,
+        // so the drop list below still applies.
+        if (direction == ((Direction)state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
     @Override
     public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
